The weekly summary row tells a screen reader user how many days had app activity, but not which ones. The streak view receives its items and no spoken text from the row, and its day labels are uppercased abbreviations that do not read well aloud. Someone who cannot see the view therefore loses its main information. The row should offer a spoken description that names the active days in full, in week order and in the app's date language. It must stay correct when a row is bound again, and the visible text must not change.

The row carries two pieces of information: which weekdays had activity, and how many there were. The first goes only into the WeekStreakModel list handed to streakView.setItems, and the second goes into the label as text. A sighted user gets both. Someone using a screen reader gets the label, but bindStreak supplies nothing for the streak view beyond the items themselves.

Those items don't make good speech either. Each title starts from the "E" pattern, which in English prints "Mon" or "Tue", and is then shortened and uppercased for a compact layout. Even if the streak view exposes those titles to accessibility services, they are abbreviations, and nothing here puts the active flag into words. So the row needs a description built from full names and limited to the active days.

The natural place to build it is the loop that already walks the weekdays. At that point I have the active flag and the date that falls on that weekday, which is all a second formatter needs. Joda-Time treats four or more E letters as the full form, so "EEEE" prints "Monday" where "E" prints "Mon". Getting it through DateFormatsKt.forPattern with the same resources should keep the language in step with the visible labels. That helper probably passes the pattern through unchanged, which is worth checking once on a device set to a language other than English.

I considered reusing the printed value or rowTitle so that a second formatter isn't needed, but neither holds a full word. Uppercasing makes it worse, because some speech engines spell out capitals. I also considered putting the day names into the visible label, but that changes the text every user reads, and the existing formatted string takes only a count. A content description leaves the screen as it is and still reaches the people who need the names.

The description is the names joined with a comma and a space, with no sentence around them. A full sentence would need a new translated string, and this row can do without one because the label already gives the count in translated words. Heard together, the names and the count complement each other. The comma is a small compromise for languages that use another list separator, but it is mostly heard as a pause, and I accept it rather than reach for a list formatter that older Android versions don't have.

Once the loop collects the names of active days, the rest of the method gets simpler. At present it goes over the models once with an iterator to learn whether any is active, and again to count them, with a call to s_2.v() if the counter ever goes negative. Both answers are already in the name list: it is empty exactly when no day is active, and its size is the count. Keeping the two passes next to it would leave three sources for one fact, and the label and the description could drift apart.

That replacement rests on each model reporting the same flag it was constructed with. WeekStreakModel almost certainly does, since the flag is passed straight into its constructor, but I take the flag from the local active variable so that nothing depends on it. The negative-counter check has no purpose any more, because there is no counter to increment and a list size is never negative. The imports that served only the iterator and that check go with them.

Take a map with Monday true, Tuesday false and Friday true. Today the iterator pass stops at Monday, the counting pass ends at 2, and the label is filled from string 2131953133 with 2. The streak view gets its items and no description. With the new code the name list holds "Monday" and "Friday" in English, its size is 2, the label gets the same string with the same argument, and the streak view's description becomes "Monday, Friday".

Now take a map with only Monday mapped to false. Today anyActive stays false, the label gets string 2131953134, and the method returns before counting. With the new code the name list is empty, so the label gets that same string and the method returns at the same point. The description is set to null, because there is no day to name and the label already says what needs saying.

Setting null matters, and skipping the call would be a bug. List rows are recycled, so a view that last showed Monday and Friday can be bound to an item with no active days. If the description were set only when there are names, the old one would survive and a screen reader would announce days that don't belong to this row. The helper therefore returns null for an empty list, and bindStreak passes its result to the view on every bind, before the early return for the label.

The same concern applies to replacing the map. The weekly screen creates this item with an empty map and supplies the real one later through setAppActivity. The setter only stores the map, so the description, like the visible row, catches up at the next bind. I want the setter's comment to say so, because a reader could otherwise assume that the spoken text updates by itself. The constructor and setter keep their signatures, so that screen needs no change.

The loop also asks for LocalDate.now() afresh for every weekday. That is harmless for names, since only the day of the week is printed, but with two formatters I would rather read the date once and derive one date per weekday for both. The visible label comes out the same, and the full name is certain to belong to the same date. The full name is printed only for active days, so inactive ones cost no extra formatting.

Order and missing keys need no special handling. Names are appended as the loop meets the weekdays, so the spoken order matches the order of the items in the streak view whatever the map's own iteration order is. A weekday that is absent from the map, or mapped to null, already gives active as false, so it contributes no name and adds nothing to the count. If all seven days are active, all seven are spoken, which is long but still accurate.

A test should bind the Monday and Friday map and check that the streak view's description names exactly those two days, in that order, with the formatter's language pinned so that the expected words are stable. It should then bind an item with no active day to the same binding and check that the description is null, which is the recycling case and the one most easily broken later. The label should be asserted in both cases, to show that the count and the fixed string are what they were. Beyond that, a listen with a screen reader is worthwhile, since the streak view may expose children of its own that are announced alongside the description.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows which weekdays had app activity. bindStreak walks the Weekday constants in
  * declaration order and makes a WeekStreakModel for each, with an uppercased short label and an
- * active flag read from appActivity. It gives that list to the streak view. It then sets the label
- * to a fixed string when no day is active, or to a formatted string holding the count of active
- * days. appActivity is the only field and can be replaced through setAppActivity, and equals and
- * hashCode follow it.
+ * active flag read from appActivity. It gives that list to the streak view, together with a content
+ * description that names the active days in full, because the short labels do not read well aloud.
+ * It then sets the label to a fixed string when no day is active, or to a formatted string holding
+ * the count of active days. appActivity is the only field and can be replaced through
+ * setAppActivity, and equals and hashCode follow it.
  */
 package insights.weekly.screen;
 
@@ -16,12 +17,10 @@
 import app.ui.binding.WeekStreakBinding;
 import app.util.time.Weekday;
 
-import az.s_2;
-
 import f20.l_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,17 +50,23 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Resources resources = binding.getRoot().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Joda-Time's pattern "E" prints a day-of-week name.
+        // Joda-Time's pattern "E" prints a short day-of-week name, and "EEEE" prints the full one.
         DateTimeFormatter formatter = DateFormatsKt.forPattern(resources, "E");
+        DateTimeFormatter fullNameFormatter = DateFormatsKt.forPattern(resources, "EEEE");
+        // Read once, so that all days are taken from the same week.
+        LocalDate today = LocalDate.now();
         Weekday[] values = Weekday.values();
         ArrayList arrayList = new ArrayList(values.length);
+        // Full names of the active days only, in the order of the items.
+        ArrayList<String> activeDayNames = new ArrayList<>(values.length);
         for (Weekday weekday : values) {
             Boolean valueOf = (Boolean) this.appActivity.get(weekday);
             boolean active = valueOf != null ? valueOf.booleanValue() : false;
             int weekDayIso = weekday.isoDayNumber();
             // Moves today's date to that weekday's ISO day number within the current week; with
-            // pattern "E" only the day-of-week part of the result shows.
-            String printed = formatter.print(LocalDate.now().withDayOfWeek(weekDayIso));
+            // either pattern only the day-of-week part of the result shows.
+            LocalDate day = today.withDayOfWeek(weekDayIso);
+            String printed = formatter.print(day);
             Intrinsics.checkNotNullExpressionValue(printed, "print(...)");
             String rowTitleRaw = l_2.Z0(printed, 1);
             Locale root = Locale.ROOT;
@@ -70,31 +75,24 @@
             String rowTitle = rowTitleRaw.toUpperCase(root);
             Intrinsics.checkNotNullExpressionValue(rowTitle, "toUpperCase(...)");
             arrayList.add(new WeekStreakModel(rowTitle, active));
+            if (active) {
+                String fullName = fullNameFormatter.print(day);
+                Intrinsics.checkNotNullExpressionValue(fullName, "print(...)");
+                activeDayNames.add(fullName);
+            }
         }
         binding.streakView.setItems(arrayList);
+        // Set on every bind, also to null, so that a recycled view never keeps another row's days.
+        binding.streakView.setContentDescription(describeActiveDays(activeDayNames));
         TextView label = binding.label;
-        boolean anyActive = false;
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            if (((WeekStreakModel) iterator.next()).isActive()) {
-                anyActive = true;
-                break;
-            }
-        }
-        // With no active day, the label gets a fixed string and the counting below is skipped.
-        if (!anyActive) {
+        // With no active day, the label gets a fixed string and the count below is skipped.
+        if (activeDayNames.isEmpty()) {
             label.setText(binding.getRoot().getResources().getString(2131953134));
             return;
         }
-        // Counts the active days. For example, Monday and Wednesday true with the rest absent
-        // gives 2, which fills the argument of the formatted string.
-        int activeDays = 0;
-        for (Object item : arrayList) {
-            // Guards the counter against int overflow
-            if (((WeekStreakModel) item).isActive() && ++activeDays < 0) {
-                s_2.v();
-            }
-        }
+        // There is one name per active day. For example, Monday and Wednesday true with the rest
+        // absent gives 2, which fills the argument of the formatted string.
+        int activeDays = activeDayNames.size();
         label.setText(binding.getRoot().getResources().getString(2131953133, activeDays));
     }
 
@@ -107,7 +105,8 @@
     }
 
     /**
-     * A new map changes equals and hashCode, and it shows on screen only at the next bind.
+     * A new map changes equals and hashCode at once. The visible row and its content description
+     * follow only at the next bind.
      */
     public final void setAppActivity(Map map2) {
         Intrinsics.checkNotNullParameter(map2, "<set-?>");
@@ -140,4 +139,24 @@
     public void x(androidx.viewbinding.ViewBinding binding, int i) {
         bindStreak((WeekStreakBinding) binding, i);
     }
+
+    /**
+     * Joins full day names into the text that a screen reader speaks for the streak view. For
+     * example, Monday and Wednesday give "Monday, Wednesday" in English.
+     *
+     * @return the joined names, or null when there are none, which clears the description
+     */
+    private static String describeActiveDays(List<String> dayNames) {
+        if (dayNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String dayName : dayNames) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(dayName);
+        }
+        return description.toString();
+    }
 }
